When the store suggests a selection for the text job, the suggested range simply replaces what the user selected. A suggestion that is narrower than the user's range, or only partly overlaps it, takes away characters the user picked deliberately. Callers should be able to ask, when they create the text job, that a suggestion only ever widens the selection: everything already selected stays selected, and a selection made backwards stays backwards. This must be optional and off by default, so that existing callers of both constructors compile unchanged and get the results they get today.

The text job, variant 1, asks the store for a suggested selection over packedOffset, and once the result is non-null it packs result.start and result.end into range. That range is what goes on to mapper.decode. The packed value is built only from the suggestion, so the offsets the user chose play no part in it. Whatever the store returns is treated as a full replacement for the user's range.

That is reasonable when the user has picked part of a word and the suggestion completes it. It is awkward when the suggestion is smaller than the selection, or shifted to one side of it. Suppose packedOffset holds 4 to 11 and the store suggests 6 to 9. Under the present lines range is 6 to 9, so the characters from 4 to 6 and from 9 to 11 fall out of the selection, although the user had just selected them. A caller has no way to say that this is unwanted, because the six-argument constructor takes only the store, the key, the offsets, the position, the gesture state and the mapper.

I want a Boolean named expandOnly on that constructor, as a last parameter with the default false. The private primary constructor stores it as one more property. The constructor for the variant 0 job passes false and keeps its own parameter list, because that job never looks at a suggestion. SyncJobContinuation builds a PointerPositionJob with five arguments, and that call keeps compiling with the same meaning.

When expandOnly is set, range becomes the smallest range that covers both packedOffset and the suggestion. I considered discarding any suggestion that does not fully contain the user's range, but that also throws away the useful half of a partly overlapping one. With 4 to 11 selected and 2 to 9 suggested, discarding leaves 4 to 11, whereas the union gives 2 to 11, which keeps every selected character and still picks up the two the store added. Changing the behaviour for everyone is not an option either, because some callers may rely on a suggestion being able to trim the range.

Direction needs separate care. packedOffset carries a start in its high 32 bits and an end in its low 32 bits, and a selection dragged backwards can have a start greater than its end. Taking the minimum and maximum alone would turn 11 to 4 into 4 to 11 even when the suggestion adds nothing, which would swap the two ends of the selection for no benefit. So the helper takes the outer bounds first and then packs them in the order the user's selection had. With 11 to 4 selected and 2 to 9 suggested, the present lines give 2 to 9, and with the option they give 11 to 2.

The union has to be taken before mapper.decode, not after it. packedOffset and the suggestion both refer to offsets in the key text, so they can be compared directly at that point, while decoded values are in the mapper's output space. If the suggestion lies wholly inside the selection, range is then exactly packedOffset again. Whether the gesture state is written in that case depends on the later comparison with position; position is probably the decoded form of the same selection, so nothing should be written, but that should be confirmed.

With the option off, the else branch packs result.start and result.end exactly as today, so the default path gives the same range. A null result still skips the whole block, so the option has no effect when there is no suggestion. The header comment describes what each variant does, so it should mention the option as well.

Tests should use a mapper that returns its input and a store with a fixed suggestion. They should pin down a suggestion inside the selection, one that overlaps on one side, and one that contains it, each with expandOnly on and off. A backwards selection with the option on should come out backwards. A further case with a mapper that shifts offsets would show that the union is taken in key coordinates before decoding.

@@ -4,7 +4,9 @@
  * packedOffset, then animates it to zero while a collector watches pointer events. Variant 1 asks
  * the store for a suggested selection over packedOffset within the key text. It maps the result
  * through the coordinate mapper and writes it back to the gesture state if nothing has changed
- * meanwhile.
+ * meanwhile. By default the suggestion replaces the selected range, even where it is narrower. With
+ * expandOnly set, the suggestion can only widen the range in packedOffset, and the direction of
+ * that range is kept.
  */
 package unnamed
 
@@ -20,6 +22,7 @@
     val flingController: FlingAnimationController?,
     val offsetCalculator: OffsetCalculator?,
     val deferred: Deferred4?,
+    val expandOnly: Boolean,
 ) {
     constructor(
         store: Store,
@@ -28,7 +31,8 @@
         position: TextRange?,
         gestureState: ConfigBlock,
         coordinateMapper: IndexMapper,
-    ) : this(packedOffset, 1, store, key, position, gestureState, coordinateMapper, null, null, null, null)
+        expandOnly: Boolean = false,
+    ) : this(packedOffset, 1, store, key, position, gestureState, coordinateMapper, null, null, null, null, expandOnly)
 
     constructor(
         floatAnimatable: FloatAnimatable,
@@ -36,7 +40,25 @@
         offsetCalculator: OffsetCalculator,
         packedOffset: Long,
         deferred: Deferred4,
-    ) : this(packedOffset, 0, null, null, null, null, null, floatAnimatable, flingController, offsetCalculator, deferred)
+    ) : this(packedOffset, 0, null, null, null, null, null, floatAnimatable, flingController, offsetCalculator, deferred, false)
+
+    /**
+     * Returns the smallest packed range that covers both packedOffset and the suggestion. Both are
+     * offsets into the key text, so this has to happen before the coordinate mapper is applied.
+     */
+    private fun expandSelection(suggestion: androidx.compose.ui.text.TextRange): Long {
+        val selectedStart = (packedOffset shr 32).toInt()
+        val selectedEnd = packedOffset.toInt()
+        val low = minOf(selectedStart, selectedEnd, suggestion.min)
+        val high = maxOf(selectedStart, selectedEnd, suggestion.max)
+        // A selection made backwards has its start after its end. That order is kept, so the two
+        // ends of the selection do not swap.
+        return if (selectedStart > selectedEnd) {
+            FloatUtils.packRange(high, low)
+        } else {
+            FloatUtils.packRange(low, high)
+        }
+    }
 
     suspend fun invoke(scope: Any?) {
         if (variant == 0.toByte()) {
@@ -67,7 +89,11 @@
             }
             if (result != null) {
                 // Packed range: start in the high 32 bits, end in the low 32 bits
-                val range = FloatUtils.packRange(result.start, result.end)
+                val range = if (expandOnly) {
+                    expandSelection(result)
+                } else {
+                    FloatUtils.packRange(result.start, result.end)
+                }
                 val start = mapper.decode(
                     (range shr 32).toInt()
                 )
